On the shared whitelist screen, tapping a contact again while its removal is still running starts a second removal of the same contact. Repeat taps should do nothing until the first attempt finishes. Other contacts must stay removable meanwhile, and a failed removal must allow another try.

Each tap that passes the earlier checks goes straight to WhiteSharedListOperator.removeUser with user.remoteId, and nothing records that a removal for that id is already under way. The coroutines run in a MainScope, so while one call is suspended, the main thread is free to handle another tap. Two quick taps on a contact with remoteId 1001 therefore produce two removeUser calls for 1001. The second call probably arrives when the contact is already gone, and its result is then hard to predict.

I keep a set of the ids whose removal is running and claim the id just before the call. With the same two taps, the first add(1001) returns true and the removal starts, while the second returns false and that coroutine ends before it reaches removeUser. A tap on remoteId 1002 in the meantime still goes through. A single boolean or a single stored Job would be shorter, but it would block unrelated contacts, although the supervisor-based scope is meant to let removals run independently. The key is remoteId rather than the list item, because remoteId is what removeUser receives, and I need no assumption about how items compare.

The id has to be released however the call ends. I put the release in a finally block, so a false result, an exception or a cancellation all free it, and a contact whose removal failed can be tapped again. On success there is no suspension point between the release and ensureActive(), so no new tap can slip in there. The set needs no lock, because it is only used from coroutines on the main dispatcher. I declare its elements as Any, since only equality matters and the exact type of remoteId still has to be checked.

A test should hold removeUser suspended, tap the same contact twice and expect one call, then tap a different contact and expect a second call. It should also let a removal return false, tap again and expect a fresh call, and do the same after removeUser throws.

@@ -72,8 +72,18 @@
                 return@launch
             }
 
+            // A repeat tap is ignored while the removal of the same contact is still running.
+            if (!removingUserIds.add(user.remoteId)) {
+                return@launch
+            }
+
             // The removal targets the contact's remoteId, not the sharer's.
-            val success = WhiteSharedListOperator.removeUser(context, user.remoteId)
+            val success = try {
+                WhiteSharedListOperator.removeUser(context, user.remoteId)
+            } finally {
+                // Released after a failure too, so that the contact can be tapped again.
+                removingUserIds.remove(user.remoteId)
+            }
             // A fragment destroyed while the removal ran gets no list update.
             ensureActive()
 
@@ -108,6 +118,12 @@
      */
     private val scope: CoroutineScope = MainScope() + CoroutineName("WhiteSharedListFragment")
 
+    /**
+     * The remoteIds of the contacts whose removal is running. Only coroutines of [scope] use it,
+     * all on the main thread, so it needs no lock.
+     */
+    private val removingUserIds = mutableSetOf<Any>()
+
     override fun onDestroy() {
         super.onDestroy()
         // After cancel, a removal still in progress stops at ensureActive and never reaches
